When the server sends a reply whose "content" field is JSON null, an object or a multi-element array, the whole reply becomes DATA_ERROR. That happens even when "errno" and "data" are perfectly good: callers lose the server's real error code and the data they asked for, and they show a generic data error instead. A missing or unreadable message should not void an otherwise readable reply. In that case the reply should keep the server's errno, data and raw object, with the usual default message. The text of "content" when it is a plain string, number or boolean must stay exactly as it is today.

parseResponseResult reads a reply in a fixed order. It parses the text, checks that the result is an object, and reads "errno" inside its own try/catch. It then reads "content" with jsonResp.get("content").getAsString(), and only after that takes "data" and fills in errno, content and jsonResp on the result. The whole body sits in an outer try whose catch sets errno to DATA_ERROR, sets the DATA_ERROR message and sets jsonResp to null.

The weak point is the "content" read, and the comment above it already says so: getAsString throws on a non-primitive value such as an object or JSON null, and the outer catch turns that into DATA_ERROR. The throw comes before "data" is read and before setErrno runs, so everything already learned from the reply is thrown away. The errno read is careful and has its own catch. The content read is not, so a single field that only carries a human-readable message can wipe out the fields that actually matter.

Take the reply {"errno":0,"content":null,"data":{"nickname":"x"}}. Today errno becomes 0, then getAsString on JsonNull throws. The result ends up with errno DATA_ERROR, the DATA_ERROR message, jsonResp null and no jsonData. A caller that checks errno treats a successful request as failed. A caller like the memo-name dialog, which goes straight to getJsonData().getAsJsonObject(), probably hits a null where it expects data. Once the read is fixed, the same reply gives errno 0, the default content (the NET_ERROR message computed at the top of the method), jsonData set to the "nickname" object, and jsonResp set to the parsed object.

A second example is {"errno":2,"content":{"msg":"x"}}. Today it also ends as DATA_ERROR, and the server's code 2 is lost. After the fix the result carries errno 2 with the default message, and a caller can at least act on the real code.

The cases that work today must come out the same. For {"errno":0,"content":"ok"}, getAsString gives "ok", and the new reading must give "ok" too. A numeric or boolean content such as 5 or true gives "5" or "true" through JsonPrimitive.getAsString, so I keep using getAsString for every primitive. A JsonArray with exactly one element also answers getAsString today by delegating to that element. For ["ok"] the content is "ok" now, so I keep that case by reading the single element the same way. If that single element is itself null or an object, it falls back instead of throwing.

I put the tolerant reading into a small private static helper next to the other members, and it takes the element plus a fallback string. It returns the fallback for a Java null or JsonNull. For a primitive it returns getAsString. For a one-element array it recurses into that element. For anything else, meaning an object or an array of any other size, it returns the fallback. Passing the current content variable as the fallback means "unreadable" behaves exactly like "absent": the message stays the default computed at the top of parseResponseResult, and the existing comment about that default only needs widening to cover these cases.

I considered wrapping the existing getAsString call in its own try/catch, as the errno read does. That gives the same outcome, but it would lean on exceptions for an ordinary reply shape and would print a stack trace for every null message. Checking the element's type first is cheaper, says plainly which shapes count as text, and keeps the try/catch pattern for input that really is broken.

I also considered rendering an object or array as its JSON text and using that as the message. The content value is probably shown to users by some callers, and raw JSON there is worse than the known default message. I also don't want to guess at a server format for a structured message. The fallback is the conservative choice.

The "content" read is also duplicated: the same if block appears twice in a row. The second copy does nothing useful, and after this fix it would only repeat the helper call, so a single read is enough. Keeping one read also leaves only one place that decides how "content" is turned into text.

The outer catch stays. It still covers text that is not valid JSON at all, where jsonParser.parse throws before any field is read. After this change that is the only realistic way into it for a string that parses to an object, so I note that next to the catch. I leave the class header comment intact and add one sentence saying that a "content" value that is not plain text no longer voids a readable reply, because callers read that header to learn what parseResponseResult promises.

Other paths are untouched. Empty or null text still sets nothing, so the result keeps ResponseResult's own defaults. A non-object reply still gets NET_ERROR, the default message and a null jsonResp. A non-numeric "errno" still logs and leaves errno at NET_ERROR. The "data" handling stays as it is. It now simply runs in the cases where it used to be skipped. No signature changes, so the subclasses and the static callers compile and behave as before for every reply that did not previously end in DATA_ERROR.

One subtle point: a reply that previously produced DATA_ERROR now produces whatever errno the server sent, possibly 0. That difference is the point of the task, but a caller that relied on DATA_ERROR to spot a missing message would notice it. That seems unlikely, since the message is only descriptive, but it is the one visible behaviour change.

A test should pin down a JSON null content with errno 0 and an object in data, giving errno 0, the default message, the data element and a non-null jsonResp. It should cover an object content and a two-element array content with a non-zero errno, giving that errno and the default message. It should also cover a string, a number and a one-element array of a string, giving the same text as today, and a one-element array holding null, giving the default. A syntactically broken string should still yield DATA_ERROR with a null jsonResp.

@@ -4,7 +4,8 @@
  * server JSON reply into a ResponseResult. Subclasses call addFirstParams for requests without
  * credentials or addCommonParams for requests with them, then pass the reply body to
  * parseResponseResult. getUserAgent is static so WebVIewSetting can give web views the same
- * identity.
+ * identity. A "content" value that is not plain text (JSON null, an object or an array) no longer
+ * voids an otherwise readable reply: errno and data are still returned with the default message.
  */
 package com.mm.michat.common.base;
 
@@ -136,8 +137,9 @@
      * @return ResponseResult 解析后的结果对象
      */
     public static ResponseResult parseResponseResult(String jsonStr) {
-        // Default code and message, kept when the reply is a JSON object without "errno" or
-        // "content", or when it is not an object.
+        // Default code and message, kept when the reply is a JSON object without a usable "errno"
+        // or "content" (for "content": missing, JSON null, an object, or an array that does not
+        // hold exactly one readable value), or when it is not an object.
         int errno = ResponseResult.NET_ERROR;
         String content = ResponseResult.getErrorMsg(errno);
         ResponseResult respResult = new ResponseResult();
@@ -160,14 +162,12 @@
                         }
                     }
 
-                    // getAsString throws on a non-primitive value such as an object or JSON null;
-                    // the outer catch turns that into DATA_ERROR.
+                    // A string, number or boolean "content" is used as its text, as before. JSON
+                    // null, an object or an array that holds no single readable value keeps the
+                    // default message, so errno and data below still reach the caller instead of
+                    // the whole reply becoming DATA_ERROR.
                     if (jsonResp.has("content")) {
-                        content = jsonResp.get("content").getAsString();
-                    }
-
-                    if (jsonResp.has("content")) {
-                        content = jsonResp.get("content").getAsString();
+                        content = readContent(jsonResp.get("content"), content);
                     }
 
                     JsonElement jsonData;
@@ -188,6 +188,8 @@
                 }
             }
         } catch (Exception e) {
+            // Reached when the text is not valid JSON; an object reply no longer ends up here
+            // because of the shape of its "content" field.
             e.printStackTrace();
             respResult.setErrno(ResponseResult.DATA_ERROR);
             respResult.setContent(ResponseResult.getErrorMsg(ResponseResult.DATA_ERROR));
@@ -197,6 +199,29 @@
     }
 
     /**
+     * Reads the reply's "content" field as text. A string, number or boolean gives its text and an
+     * array with exactly one element gives that element's text, the same as getAsString. JSON
+     * null, an object or any other array gives the fallback instead of throwing, so one odd field
+     * does not turn a reply with a valid errno and data into DATA_ERROR.
+     *
+     * @param contentElement the "content" element of the reply
+     * @param fallback       the message to use when the element holds no readable text
+     * @return the content text
+     */
+    private static String readContent(JsonElement contentElement, String fallback) {
+        if (contentElement == null || contentElement.isJsonNull()) {
+            return fallback;
+        }
+        if (contentElement.isJsonPrimitive()) {
+            return contentElement.getAsString();
+        }
+        if (contentElement.isJsonArray() && contentElement.getAsJsonArray().size() == 1) {
+            return readContent(contentElement.getAsJsonArray().get(0), fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     protected void parseInThreadRun() {
